When a file tree cannot be fully read or deleted, nothing says where it went wrong. An unreadable or missing folder quietly becomes an empty node, and a failed recursive delete just returns false. Each failing path should be logged so partial trees and leftover files can be traced.

The constructor treats a null from `listFiles` the same as an empty folder. That hides two different situations: a path that does not exist and a directory that cannot be read. Either way the node ends up with no children, and nothing is recorded. `deleteRecursively` has the same weakness. It combines every `File.delete` result into one boolean, so a caller who gets false has no idea which path stayed behind. The callers pack these trees into tar archives and delete trace output, so a silently empty subtree or a leftover file is easy to miss and hard to trace afterwards.

I will use `java.util.logging`, because the file has no logging dependency and the standard library is enough. A static logger named after the class is all it needs. In the constructor I split the null case from the empty case. Only null logs a warning, and the message says whether the path exists, which tells a missing path apart from an unreadable one. A truly empty folder is normal and stays quiet.

For deletion, I put the delete and the warning into one private helper, `deleteAndLog`, and call it from both the leaf branch and the parent branch. Nothing else changes in the method. The return values, the order of deletion and the keep-going behaviour all stay the same. I could collect the failed paths into a list for the caller, but that would change the public signature that callers rely on.

One edge case is worth knowing about. When a child fails to delete, its parent directory is still non-empty, so the parent's delete fails too. Both paths are then logged, which is accurate. Here is an example: a tree for a non-existent `/tmp/x`. Today it builds a childless node with no output. After the change it still builds a childless node, and it logs "cannot list /tmp/x (does not exist), treating it as an empty folder". Deleting that node returns false in both cases, and now also logs "failed to delete /tmp/x". A test could capture the logger's records and check that exactly these messages appear, and that `countNodes` is still 1.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /** FileTree builds a tree structure to indicate a file and its children.
@@ -19,6 +20,8 @@
     public List<FileTree> children = Collections.synchronizedList(new ArrayList<>());
     
     public final File file;
+
+    private static final Logger LOG = Logger.getLogger(FileTree.class.getName());
 
    
     /** build a FileTree object from File.
@@ -36,7 +39,13 @@
         File[] files = source.listFiles();
         // listFiles returns null for unreadable or nonexistent paths, which is treated the same as
         // an empty folder.
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            LOG.warning("cannot list " + source.getAbsolutePath()
+                + (source.exists() ? " (unreadable)" : " (does not exist)")
+                + ", treating it as an empty folder");
+            return;
+        }
+        if (files.length == 0) {
             return;
         }
         children.addAll(Arrays.stream(files)
@@ -45,7 +54,8 @@
 
     /**
      * Deletes children before the parent, because File.delete fails on a non-empty directory;
-     * returns false if any delete failed but keeps going for the rest.
+     * returns false if any delete failed but keeps going for the rest. Each path that could not be
+     * deleted is logged as a warning.
      */
     public static boolean deleteRecursively(FileTree target) {
         if(target == null){
@@ -53,14 +63,22 @@
         }
         if(target.children.size() == 0){
             // A leaf may be a file or an empty directory; both are removed with one delete.
-            return target.file.delete();
+            return deleteAndLog(target.file);
         }
         boolean result = true;
         for (FileTree fileTree : target.children) {
             result &= FileTree.deleteRecursively(fileTree);
         }
-        result &= target.file.delete();
+        result &= deleteAndLog(target.file);
         return result;
+    }
+
+    private static boolean deleteAndLog(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LOG.warning("failed to delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public static List<FileTree> fromFiles(Collection<File> sourceList) {
